When a background image download fails, the caller of GlideUtils.download hears nothing, so a save or share action cannot tell a broken address from a slow one. Let callers optionally learn of the failure and its cause. Existing download calls must behave as today.

At present download takes a url and one callback, downloadListener, which receives the File. Its onLoadFailed does nothing except return false, so the GlideException that Glide supplies there is dropped. From outside, a failed download looks the same as one still running. A caller that shows a progress indicator or disables a button until the File arrives has no moment at which to undo that.

I add a second form of download that takes a failListener as well and calls it from onLoadFailed with the exception, while the two-argument form forwards to it with an empty lambda. A single function with an optional parameter looks shorter, but either position is risky. After downloadListener, an existing trailing lambda would bind to the new parameter. Before it, a call passing the callback inside the parentheses would stop compiling. Separate forms with different argument counts avoid both, and keeping downloadListener last lets the success block stay a trailing lambda in the new form too. I pass the exception rather than a bare signal because Glide already hands it over and the cause is useful to the caller. It stays nullable, because e is nullable in onLoadFailed.

Take a url that answers with a 404. Under the present lines, onLoadFailed returns false, downloadListener is not called, and the caller gets nothing. With the new form, failListener receives the GlideException and downloadListener still stays silent. For a url that loads, downloadListener gets the File in both forms and failListener is not called. The two-argument form given the 404 url remains silent, as it is now.

Both overrides keep returning false, so what Glide does after the callback does not change. The remark in onResourceReady that any failure is silently dropped becomes untrue for the new form, so it has to be reworded. A test should pin down that a failing load calls only failListener, that a successful one calls only downloadListener, and that the two-argument form still compiles with a trailing lambda and ignores failures. Callbacks probably arrive on the main thread, as is usual with Glide's listeners, but a caller that touches views from failListener should have that checked.

@@ -145,6 +145,20 @@
      * 预加载图片，加载成功后传入File
      */
     fun download(url: String, downloadListener: (File) -> Unit) {
+        // This form ignores failures; the one below reports them.
+        download(url, {}, downloadListener)
+    }
+
+    /**
+     * 预加载图片，成功和失败分别回调
+     * @param failListener 加载失败时调用，传入失败原因（可能为null）
+     * @param downloadListener 加载成功后传入File
+     */
+    fun download(
+        url: String,
+        failListener: (GlideException?) -> Unit,
+        downloadListener: (File) -> Unit
+    ) {
         // Uses the application context, so the download does not depend on any screen.
         // downloadOnly stores the image in Glide's disk cache and returns it as a File, and
         // preload starts the download without a view target.
@@ -156,6 +170,7 @@
                     target: Target<File>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    failListener(e)
                     return false
                 }
 
@@ -166,7 +181,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Runs only on success, and any failure is silently dropped.
+                    // Runs only on success; a failure goes to failListener instead.
                     if (resource != null) downloadListener(resource)
                     return false
                 }
